In the multi-pick mode (mode 3) of the person picker, every row has to be ticked or unticked one click at a time. On a long list of staff that is tedious. There is also no way for the screen to ask how many people are currently ticked, for example to show a count or to switch a "select all" button's label. Mode 3 should offer a way to tick every row or clear every row at once. There should also be a way to ask how many rows are shown ticked in any mode, and that number must agree with what the confirm step sends.

The adapter keeps the tick state in static maps keyed by row position, one per mode. Modes 1 and 2 enforce a single ticked row in onClick. Mode 3 just flips threeSelected for the clicked row. The odd part is what threeSelected means in mode 3. For rows whose name is in the preselected string (isPreselected), getView shows the stored value inverted, so a stored false on a preselected row means "ticked". getchecktrue's mode 3 loop mirrors this: it appends a name when the stored true meets a non-preselected row, or when a stored false meets a preselected one. In other words a row is shown ticked exactly when its stored value differs from its preselection.

Because of this encoding, a caller that wants "tick everyone" cannot simply put true into every entry of threeSelected. That would untick every preselected row. Callers would need to know the inversion rule, and today they only get at the map through the public static field. The safe place to provide bulk ticking is inside the adapter, where the rule already lives.

So I add an instance method setAllChecked(boolean checked). It is an instance method rather than static because it has to call notifyDataSetChanged on the adapter that draws the list. The calling activity already holds the adapter it built with the five-argument constructor, so that is no burden. For every row it writes checked for a non-preselected row and !checked for a preselected one, which puts every row into the wanted shown state. It does nothing outside mode 3. Modes 1 and 2 promise that exactly one row stays ticked after any click, and neither "all" nor "none" fits that promise. Clearing in those modes is already covered by DeleterData and DataClear.

The second piece is auxiliarySelectedmap. onClick seeds it on its first mode-3 click with true for each preselected row, then sets a row's entry false whenever that row is clicked. A bulk tick or clear is effectively a click on every row, so setAllChecked should leave the map as a run of clicks would: seeded, then every seeded entry false. Rows that were never seeded stay absent, as they do after clicks. To avoid copying the seeding loop, I move it out of onClick into a private static seedAuxiliary and call it from both places. onClick's behaviour is unchanged, since the moved body and its "runs while the map is empty" condition are the same. The comment on the field has to change too, because it says the seeding happens only on the first click.

For the count I add a public static getCheckedCount. It is static like getchecktrue, because it reads only the statics and the activity may want it without a reference to the adapter. In mode 3 it walks the current rows and counts those shown ticked. To make sure the count and the sent result cannot drift apart, I put the "stored differs from preselection" test into one private static helper, isShownChecked(position), and use it in both getCheckedCount and the mode-3 loop of getchecktrue. That replaces the two-branch if/else in getchecktrue with a single condition that appends name plus a comma. For non-null values it is equivalent. The values are always Boolean.TRUE or FALSE, because every put in the file writes a non-null boolean, so the sent string and its HashMap iteration order stay the same.

The helper reads the stored value through Boolean.TRUE.equals rather than unboxing it. getCheckedCount walks positions 0 to list.size() - 1, not the map's keys, and after DataClear or DeleterData the map can be empty until the next getView refills it. A missing entry then counts as false, which is exactly what getView will fill in on the next draw, so the count already reflects what the user will see. In getchecktrue the helper is only ever called with keys that exist, so the null handling never matters there.

In modes 1 and 2 getCheckedCount counts the true entries of oneSelected or twoSelected. It also mirrors getchecktrue's fallback: when nothing is true, startflag is still set and preselectedName() finds a row, it reports 1. That matches the screen. With flag still true, getView shows the preselected row inverted, so a stored false shows as ticked, and getchecktrue would send that name. I check preselectedName().length() > 0 because preselectedName returns an empty string when no row carries the preselected name. In that case nothing is shown ticked and getchecktrue sends an empty name, so the count is 0. The one corner is a row literally named with the empty string while the caller passes "". It is not meaningful, and it counts as 0 while getchecktrue would append an empty name, which is indistinguishable from nothing anyway. Any other mode value gives 0.

Here is a worked example with the preselected string "AB,C," and rows AB, C and D at positions 0, 1 and 2. String.split drops the trailing empty part, so AB and C are preselected. After construction threeSelected is {0:false, 1:false, 2:false}. Today the screen shows AB and C ticked and getchecktrue sends "AB,C," in map order. To tick everyone the user must click D. To clear everyone they must click AB and C, one at a time. With the new method, setAllChecked(true) stores {0:false, 1:false, 2:true}. getCheckedCount returns 3, and getchecktrue sends AB, C and D, each followed by a comma, in map order. auxiliarySelectedmap becomes {0:false, 1:false}.

The opposite case is setAllChecked(false). It stores {0:true, 1:true, 2:false}, nothing is shown ticked, getCheckedCount returns 0 and getchecktrue sends an empty name. If the user then clicks C, onClick sees threeSelected true at 1 and flips it to false, so C shows ticked and the count becomes 1. That is the same result as if they had reached the cleared state by hand, which confirms the encoding is respected.

Edge cases: setAllChecked relies on auxiliarySelectedmap and threeSelected being non-null. In mode 3 both are created together in init_3 or replaced together in DataClear. auxiliarySelected is made fresh by every five-argument constructor. So an adapter built for mode 3 always has all three, and the method returns early before touching them in other modes. The method also depends on tempsavestring being non-null, as the existing mode-3 code already does; the activity passes "" when nothing is chosen. setAllChecked writes only keys 0 to list.size() - 1. If the map still carries higher keys from an earlier, longer list, they remain as they were, which is the same situation the existing code already lives with.

Nothing that callers rely on today changes. The activity builds the adapter, calls getchecktrue and DataClear, and reads oneSelected, twoSelected and threeSelected directly. All of these keep their names, types and results. The public maps are written only in the ways clicks already write them. I also add a sentence to the class comment so the mode-3 bulk action and the count are documented next to the existing description of the modes.

A test should pin down a few things. In mode 3 with a mix of preselected and plain rows, setAllChecked(true) followed by getchecktrue must send every name, and setAllChecked(false) must send an empty name. After each call getCheckedCount must equal the number of names sent. setAllChecked in modes 1 and 2 must leave the maps untouched. getCheckedCount in mode 1 must report 1 right after construction with flag true and a matching preselected name, and 1 after any click. After DataClear and before any draw, the mode-3 count must equal the number of preselected rows on the list.

@@ -6,6 +6,8 @@
  * single adapter and are shared with the static getchecktrue and the clearing helpers. The
  * expected order is: construct with a mode, let getView draw and onClick update the map, then call
  * getchecktrue to send the result through the object returned by MG.getMg().getHandler.
+ * In mode 3 the whole list can also be ticked or cleared at once with setAllChecked, and
+ * getCheckedCount tells how many rows are shown ticked in any mode.
  */
 package checkproject;
 
@@ -72,8 +74,9 @@
     public static HashMap<Integer, Boolean> twoSelected = null;     //保存 辅助排人员的选中状态
     public static HashMap<Integer, Boolean> threeSelected = null;     //保存 辅助排人员的选中状态
     /**
-     * Mode 3 only: seeded on the first click with true for each preselected row, and a click on
-     * such a row sets its entry false. It is created together with threeSelected in init_3.
+     * Mode 3 only: seeded on the first click, or the first setAllChecked call, with true for each
+     * preselected row; a click on such a row, or any setAllChecked call, sets its entry false. It
+     * is created together with threeSelected in init_3.
      */
     public static HashMap<Integer, Boolean> auxiliarySelectedmap = null;     //保存 辅助排人员的选中状态
     /**
@@ -190,6 +193,56 @@
     }
 
     /**
+     * Mode 3 only: ticks every row when checked is true and clears every row when it is false,
+     * then redraws. Because threeSelected stores a change from the starting state, a preselected
+     * row gets !checked and every other row gets checked. The preselected rows are seeded and then
+     * set false in auxiliarySelectedmap, as if each row had been clicked. Modes 1 and 2 keep
+     * exactly one ticked row, so nothing changes in them.
+     */
+    public void setAllChecked(boolean checked) {
+        if (save != 3) {
+            return;
+        }
+        seedAuxiliary();
+        for (int i = 0; i < list.size(); i++) {
+            boolean preselected = isPreselected(list.get(i).getName());
+            threeSelected.put(i, preselected ? !checked : checked);
+            if (auxiliarySelectedmap.containsKey(i)) {
+                auxiliarySelectedmap.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that getView shows ticked. In mode 3 that is every row whose stored state
+     * differs from its preselection. In modes 1 and 2 it is the number of true entries, or 1 when
+     * none is true and the preselected fallback of getchecktrue still applies. Any other mode
+     * gives 0.
+     */
+    public static int getCheckedCount() {
+        int count = 0;
+        if (save == 1 || save == 2) {
+            HashMap<Integer, Boolean> selected = save == 1 ? oneSelected : twoSelected;
+            for (Boolean val : selected.values()) {
+                if (Boolean.TRUE.equals(val)) {
+                    count++;
+                }
+            }
+            if (count == 0 && startflag && preselectedName().length() > 0) {
+                count = 1;
+            }
+        } else if (save == 3) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isShownChecked(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the static list, so once another adapter is constructed this count follows that
      * adapter's list.
      */
@@ -418,15 +471,7 @@
             }
         }
         if (save == 3) {
-            // Runs while the map is empty, so with no preselected row it repeats on every click
-            // and adds nothing.
-            if (auxiliarySelectedmap.size() == 0) {
-                for (int i = 0; i < list.size(); i++)
-                    if (isPreselected(list.get(i).getName())) {
-                        auxiliarySelectedmap.put(i, true);
-                        auxiliarySelected.add(i);
-                    }
-            }
+            seedAuxiliary();
 
             // Toggles the clicked row; in both branches an existing seeded entry for it is set
             // false, and rows that were never seeded stay absent from auxiliarySelectedmap.
@@ -474,6 +519,29 @@
             if (s.equals(name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the row at position shows ticked in mode 3: its stored state differs from its
+     * preselection. A missing entry counts as false, which getView fills in for an emptied map.
+     */
+    private static boolean isShownChecked(int position) {
+        boolean stored = Boolean.TRUE.equals(threeSelected.get(position));
+        return stored != isPreselected(list.get(position).getName());
+    }
+
+    /**
+     * Seeds auxiliarySelectedmap with true for each preselected row. Runs while the map is empty,
+     * so with no preselected row it repeats on every call and adds nothing.
+     */
+    private static void seedAuxiliary() {
+        if (auxiliarySelectedmap.size() == 0) {
+            for (int i = 0; i < list.size(); i++)
+                if (isPreselected(list.get(i).getName())) {
+                    auxiliarySelectedmap.put(i, true);
+                    auxiliarySelected.add(i);
+                }
+        }
     }
 
     /**
@@ -564,18 +632,12 @@
                 Integer key = (Integer) entry.getKey();
                 Boolean val = (Boolean) entry.getValue();
 
-                // Collects the rows shown as ticked: a stored true on a row that was not
-                // preselected, or a stored false on a preselected row that was never toggled.
+                // Collects the rows shown as ticked, the same test getCheckedCount uses: a stored
+                // true on a row that was not preselected, or a stored false on a preselected row.
                 // Example: preset "AB,C," with rows AB, C and D and clicks on C and D gives AB and
                 // D, each followed by a comma, in the HashMap's iteration order.
-                if (val == true) {
-                    String name = list.get(key).getName();
-                    if (!isPreselected(name))
-                        getothreame.append(name+",");
-                } else {
-                    String name = list.get(key).getName();
-                    if (isPreselected(name))
-                        getothreame.append(name+",");
+                if (isShownChecked(key)) {
+                    getothreame.append(list.get(key).getName() + ",");
                 }
             }
 
